Screens can only ask which groups the logged user is permitted to see. A user whose code covers many groups has no way to leave some of them out of view, and there is no shared place where such a choice could live from one screen to the next. Let the user hide single groups and bring them back, one at a time or all together, and let screens find out what remains to show and whether anything permitted is hidden. Permission itself must stay as it is, and until somebody hides a group, everything permitted is shown. The choice lasts for the running process only.

The only answer the shared state gives about groups is groupPermission. On a central of type 1 it returns codePermission as it stands, and on any other type it returns the low eight bits of gruppiCodice. Both branches describe what the code is entitled to, and neither has any input from the user's own preference. A screen that wants to show fewer groups therefore has to invent its own state, and the next screen knows nothing about it.

The need is for a second piece of state next to codePermission that records the choice, plus a derived value that combines it with the permission. I store the hidden groups rather than the shown ones. With hiddenGroups starting at 0u, nothing is hidden, and a group that a code gains later appears by itself. A mask of shown groups would need an all-ones default, and its meaning at first start would be less obvious.

The tempting shortcut is to apply the filter inside groupPermission, because every screen that reads it would then follow at once. I reject that, because other code probably uses the same value to decide whether an action is allowed, and hiding a group from view must not take away the right to operate it. So groupPermission keeps its expression and its results, and the filtered value gets its own name, visibleGroups. The cost is that each screen has to opt in by reading visibleGroups, which I think is the right trade.

The layout of the mask is an inference. The name groupPermission, the UInt type and the 0xFFu mask all point to one bit per group, so I number groups from 0 at the lowest bit and say so in the comment on hiddenGroups. Screens that number groups from 1 will have to subtract one before they call, and that still has to be checked when they adopt the filter.

Take a type 1 central with codePermission at 13u, which means groups 0, 2 and 3. Today groupPermission gives 13u, and that is all a screen can learn. After setGroupHidden(2, true), hiddenGroups is 4u, visibleGroups is 9u and groupPermission is still 13u. isGroupVisible(2) is then false and isGroupVisible(3) is true. Calling setGroupHidden(2, false) or showAllGroups() brings visibleGroups back to 13u.

For a central of another type, suppose gruppiCodice is 259. The present mask reduces that to 3u, so groups 0 and 1 are permitted. If group 5 is hidden, hiddenGroups becomes 32u, but visibleGroups is still 3u, since group 5 was not permitted anyway. That is why hasHiddenGroups compares the filter with groupPermission instead of testing hiddenGroups against zero: here it returns false, and a screen does not claim that something is being withheld. It also lets a screen tell an empty view caused by the filter from one caused by a code without groups.

The index needs care, because a Kotlin shift on UInt uses only the low five bits of the distance. A bare 1u shl 32 yields 1u, so a request to hide group 32 would silently hide group 0. The helper groupBit therefore returns 0u for anything outside 0 until UInt.SIZE_BITS. With a zero bit, setGroupHidden leaves hiddenGroups as it was and isGroupVisible answers false. I prefer that to throwing, since a group that does not exist is simply not visible.

A missing protocol behaves as it does now. groupPermission uses myProtocol!!, so visibleGroups, hasHiddenGroups and isGroupVisible also fail when no protocol is set. Changing the filter does not touch the protocol, so setGroupHidden and showAllGroups work before a connection exists. I do not soften the null case, because returning 0u would make "no protocol" look like "no permitted groups".

The functions that change or query a single group take Int and Boolean and sit beside the Java-style accessors, because unsigned types are awkward to use from Java. Existing callers, such as the activities that call setConnected(false) or getMyCam(), are unaffected, since every existing member keeps its name and signature. The choice lives in memory only, like codePermission beside it. It also survives a change of user or central within the process, so a screen that switches either one should probably call showAllGroups().

A test should pin down the default first: with hiddenGroups at 0u, visibleGroups equals groupPermission. It should then cover the 13u example in both directions, and hiding the same group twice, which must leave the mask unchanged. Indices -1 and 32 must have no effect, while 31 must work on a type 1 central whose code has the top bit set. Finally, groupPermission must be asserted unchanged after each call, because keeping the permission separate from the view is the property that matters most. The tests should reset hiddenGroups between cases, since the object is process-wide.

@@ -4,7 +4,8 @@
  * settings. Screens read and write these fields directly, so a value set on one screen is what the
  * next one sees. Java callers reach some fields through @JvmField or through the explicit
  * accessors at the end. Pairs such as isConnected and connected, or WL and isWL, are two names for
- * one stored value.
+ * one stored value. Groups have two views: groupPermission is what the logged user is entitled to,
+ * and visibleGroups is the same set without the groups the user chose to hide (hiddenGroups).
  */
 package com.fensaro.sweethomemobile
 
@@ -62,6 +63,11 @@
      * groupPermission returns this unchanged when the protocol's central type is 1.
      */
     var codePermission: UInt = 0u
+    /**
+     * Groups the user chose to hide, one bit per group, the lowest bit being group 0. It only
+     * narrows visibleGroups; groupPermission ignores it. Kept in memory only.
+     */
+    var hiddenGroups: UInt = 0u
     var menuManager: MenuItems? = null
     var nChannel: Int = -1
     var numComm = 0
@@ -114,12 +120,48 @@
     fun getDb() = db
     fun getActivityTracker() = activityTracker
 
+    /**
+     * Hides the group from the screens, or shows it again. Groups count from 0; an index that no
+     * group can have is ignored.
+     */
+    fun setGroupHidden(group: Int, hidden: Boolean) {
+        val bit = groupBit(group)
+        hiddenGroups = if (hidden) hiddenGroups or bit else hiddenGroups and bit.inv()
+    }
+
+    /** Drops the whole filter, so that every permitted group is visible again. */
+    fun showAllGroups() { hiddenGroups = 0u }
+
+    /** True when the logged user may see the group and has not hidden it. Groups count from 0. */
+    fun isGroupVisible(group: Int): Boolean = (visibleGroups and groupBit(group)) != 0u
+
 }
 
 /**
  * Groups the logged user may see: codePermission on type 1 centrals, the code's groups
- * (gruppiCodice) on the others.
+ * (gruppiCodice) on the others. Groups hidden by the user are still included, so this is the value
+ * for permission checks; screens that list groups can use visibleGroups.
  */
 val groupPermission: UInt
     get() = if (MyApplication.myProtocol!!.typeCentr == 1) MyApplication.codePermission
     else MyApplication.myProtocol!!.myCentral.gruppiCodice.toUInt() and 0xFFu
+
+/**
+ * Groups to show: the permitted ones without those the user chose to hide.
+ */
+val visibleGroups: UInt
+    get() = groupPermission and MyApplication.hiddenGroups.inv()
+
+/**
+ * True when the filter really takes away something the user may see. Hidden groups outside the
+ * user's permission do not count.
+ */
+val hasHiddenGroups: Boolean
+    get() = (groupPermission and MyApplication.hiddenGroups) != 0u
+
+/**
+ * Mask bit of a group, or 0u outside the range of the mask. The check is needed because shl uses
+ * only the low five bits of the distance, so group 32 would otherwise land on group 0.
+ */
+private fun groupBit(group: Int): UInt =
+    if (group in 0 until UInt.SIZE_BITS) 1u shl group else 0u
